The dialog tests check each behaviour at only one point, so several rules the dialog depends on are unguarded. Clamping is tested only when both axes overflow, never one alone. The load test does not confirm that nothing is posted. A single tap, or two taps too far apart, is never shown to leave the page alone. Back-button history is stepped through only once. The back key is tried only at progress 40 and 100. Cases are wanted at these edges so that a regression in any of these rules fails a test instead of slipping through.

The test class drives ShowDialogTask under Robolectric and inspects the ClosableWebDialog through the ShadowRecordingWebView shadow. Every test builds a request with request(flags), adjusts it and calls show. The existing cases each pick one representative input and assert on it. That proves the happy path, but several rules the dialog implements have an edge that none of the current cases reaches. I want to add cases at those edges without loosening anything already checked.

Start with sizing. showsThePageInTheRequestedSizeAndPlace asks for 200 by 150 and expects px(200) + px(16) by px(150) + px(16). anOversizedDialogIsClampedToTheScreen asks for 5000 by 5000 and expects the window to equal widthPixels by heightPixels. Nothing tells the two axes apart. An implementation that clamps both axes as soon as either one overflows would pass both tests. So would one that mixes up width and height in the clamp. I am adding two cases. One asks for 5000 by 150 and expects widthPixels by px(150) + px(16). The other asks for 200 by 5000 and expects px(200) + px(16) by heightPixels. On the current code, if the clamp is correct per axis, the first gives a width equal to the display width and a height of 166 at density 1. A clamp that treats the request as a whole would give a full-screen height of heightPixels instead, and the new assertion catches that.

These expectations are safe only if 166 px and 216 px fit the test display. The first test already depends on that, because it expects the unclamped values for the same 200 and 150 dp. So I am adding no new assumption about the screen.

Next is the load-versus-post split. method2PostsTheData checks that method 2 posts and leaves getLastLoadedUrl null. The converse is weaker today. The default-method test checks that the URL was loaded, but not that it was loaded only. A regression that both loads and posts would still pass. I am adding an assertNull on webView.postedUrl right after the loaded-URL check. The shadow records postedUrl only when postUrl runs, so the field is probably null on a fresh view. Method 2's test already reads that field directly, so nothing new is needed to reach it.

The title bar's back control comes next. titleBarBackGoesBackThenCloses clicks once with history and once without. A control that navigates on the first click but closes on the second, even while history remains, would pass it. The new case keeps canGoBack true for three clicks. After each click it expects the goBack count to equal the click number and the dialog to be showing. It then sets canGoBack to false and clicks once more. It expects the dialog to close and the count to stay at 3. The existing comment states the rule: back navigates while there is history and dismisses once canGoBack is false. The final count just pins that the closing click does not also navigate.

Double-tap reload has the biggest gap. eachDoubleTapOnTheTitleReloadsOnce proves that two fast pairs give exactly two reloads. It never proves that anything other than a double tap gives zero. A title that reloaded on every tap would fail that test only by overcounting, and nothing checks the single-tap case on its own. I am adding two cases. In the first, one tap lasting 50 ms must leave getReloadInvocations at 0. In the second, two taps are separated by more than the platform's double-tap window and must also leave it at 0.

For that window I would rather not hard-code a number. I will use ViewConfiguration.getDoubleTapTimeout() plus 100 ms as the gap between the first up and the second down. The gesture handling in GestureHost probably relies on the platform's double-tap detection. Deriving the gap from the same constant keeps the case correct if the Robolectric SDK changes the timeout. As an example, with a timeout of 300 ms the gap is 400 ms. The first tap runs from t to t + 50 and the second from t + 450 to t + 500. The second down arrives 400 ms after the first up, which is outside the window, so no reload should happen. The existing test's 800 ms break between pairs relies on the same reasoning, as its comment says. The new case isolates that reasoning. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

Both new tap cases, like the existing one, have to reach the title view, which is child 1 of the GestureHost. Rather than repeat the long Views.find chain, I am adding a small private helper next to px that returns that child. It reads the dialog field, so like px it works only after show. I will say so in its comment, because the file's header already warns that show must run first. I am not rewriting the existing double-tap test to use the helper. That test keeps its lines, so its checks are plainly unchanged.

Last is the back key. backKeyClosesOnlyWhenThePageIsNotLoading tries progress 40 and then 100. The comment says anything below 100 counts as loading. A threshold of, say, 90 or 50 would still pass, because 40 is far from the edge. The new case sets progress to 99 and presses back twice. It expects the dialog still showing, which also shows that repeated presses while loading do not build up into a close. It then sets progress to 100, presses once, and expects the dialog to close. Under a correct "below 100 is loading" rule, 99 is ignored and 100 closes. Under an off-by-one rule that treats 99 as finished, the first assertTrue fails.

I considered other directions and decided against them. The close button has corners other than 3, but the file only establishes that 3 means TOP|RIGHT. Asserting a mapping for the other corners would be guessing at ShowDialogTask rather than pinning behaviour the tests already describe. The same goes for on-screen x positions and for a request without the title flag. For the latter I would have to assume what Views.find returns when there is no match. Each case I am adding rests on a rule that an existing assertion or comment already states. The new cases only move the inputs to the edge of that rule.

On isolation: show builds a fresh activity each time, and ShadowDialog.getLatestDialog returns the dialog just shown. Each new case also calls show exactly once. So no state leaks between cases, and every case sets the fields that px and the new helper read before using them.

Nothing already asserted changes. The header comment still describes what the class covers, namely sizing and gravity, load or post, the title bar's back and double-tap reload, the close button and the back key. The new cases fall under those same headings, so the header stays accurate. The existing tests keep all their assertions. The only change to one of them is the extra assertNull on postedUrl, which makes that check stricter.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -81,6 +82,14 @@
 		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Returns the title text of the title bar, child 1 of the GestureHost. Like px, it reads a
+	 * field that show sets, so it may only be called after show.
+	 */
+	private View titleView() {
+		return Views.find(dialog.getWindow().getDecorView(), GestureHost.class).getChildAt(1);
+	}
+
 	@Test
 	public void showsThePageInTheRequestedSizeAndPlace() {
 		DialogRequest request = request(0);
@@ -91,6 +100,8 @@
 		show(request);
 
 		assertEquals(URL, webView.getLastLoadedUrl());
+		// The default method only loads the page; nothing may be posted alongside it.
+		assertNull(webView.postedUrl);
 		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
 		// The dialog window is the requested size plus 16 dp on each axis. At density 1, 200 dp
 		// becomes 216 px.
@@ -113,6 +124,32 @@
 	}
 
 	@Test
+	public void anOverwideDialogIsClampedOnlyInWidth() {
+		DialogRequest request = request(0);
+		// Only the width exceeds the test screen, so the width fills the display while the height
+		// keeps the requested 150 dp plus the 16 dp margin.
+		request.setSize(5000, 150);
+		show(request);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		assertEquals(metrics.widthPixels, attrs.width);
+		assertEquals(px(150) + px(16), attrs.height);
+	}
+
+	@Test
+	public void anOvertallDialogIsClampedOnlyInHeight() {
+		DialogRequest request = request(0);
+		// Only the height exceeds the test screen, so the height fills the display while the width
+		// keeps the requested 200 dp plus the 16 dp margin.
+		request.setSize(200, 5000);
+		show(request);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		assertEquals(px(200) + px(16), attrs.width);
+		assertEquals(metrics.heightPixels, attrs.height);
+	}
+
+	@Test
 	public void method2PostsTheData() {
 		DialogRequest request = request(0);
 		// Method 2 must send the page through postUrl with the body bytes and must never call
@@ -142,6 +179,26 @@
 
 		webView.setCanGoBack(false);
 		bar.getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void titleBarBackKeepsGoingBackWhileHistoryRemains() {
+		show(request(0x10));
+		GestureHost bar = Views.find(dialog.getWindow().getDecorView(), GestureHost.class);
+
+		// Every click with history left is exactly one goBack, and none of them closes the dialog.
+		webView.setCanGoBack(true);
+		for (int i = 1; i <= 3; i++) {
+			bar.getChildAt(0).performClick();
+			assertEquals(i, webView.getGoBackInvocations());
+			assertTrue(dialog.isShowing());
+		}
+
+		// The click that finds no history closes the dialog without navigating as well.
+		webView.setCanGoBack(false);
+		bar.getChildAt(0).performClick();
+		assertEquals(3, webView.getGoBackInvocations());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -171,6 +228,27 @@
 	}
 
 	@Test
+	public void aSingleTapOnTheTitleDoesNotReload() {
+		show(request(0x10));
+		long t = android.os.SystemClock.uptimeMillis();
+		tap(titleView(), t, t + 50);
+		assertEquals(0, webView.getReloadInvocations());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotReload() {
+		show(request(0x10));
+		View title = titleView();
+		// The second down comes later after the first up than the platform's double-tap timeout,
+		// so the two taps stay separate single taps and the page is not reloaded.
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+		long t = android.os.SystemClock.uptimeMillis();
+		tap(title, t, t + 50);
+		tap(title, t + 50 + gap, t + 100 + gap);
+		assertEquals(0, webView.getReloadInvocations());
+	}
+
+	@Test
 	public void closeButtonStandsInItsCornerAndCloses() {
 		DialogRequest request = request(0);
 		// The assertion below shows that corner 3 places the button at TOP|RIGHT.
@@ -195,4 +273,18 @@
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void backKeyIsIgnoredUntilProgressReachesExactly100() {
+		show(request(0));
+		// 99 is the last value that still counts as loading, so back is ignored there, and pressing
+		// it more than once does not add up to a close.
+		webView.progress = 99;
+		dialog.onBackPressed();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		webView.progress = 100;
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+	}
 }
